The news row tests pass in cases where the results list is plainly broken. Opening and sharing are tried only on a list with a single row, so an adapter that always uses the first article goes unnoticed. The recycling test only expects a hidden image, which also holds if pictures never appear at all. Please make the tests show that a row further down opens and shares its own article, that a row with a picture really displays it, and that a picture already on screen disappears once the row is reused for an article without one.

The open and share tests each build a results list from one article, "첫 기사" with https://news.test/1, and act on position 0. With one item there is nothing to confuse it with. The tests establish that a tap or a share carries some article's link, but not that it carries the link of the row the user touched, which is what matters in a list.

Suppose the adapter looks up item 0 whatever row is tapped. Under the present lines the tap on position 0 yields https://news.test/1, the expected value is https://news.test/1, and the test passes. With two articles and a tap on position 1, the same mistake still yields https://news.test/1 while the test expects https://news.test/2, so it fails. The share case works the same way, and there I also want the subject to be "둘째 기사", because a link from one row paired with a title from another would be just as wrong.

The recycling test has a different weakness. It binds the holder to row 1, pumps the main looper for 200 rounds with a 10 ms sleep each, and asserts that the image is GONE. That is a purely negative check. If the picture can never be decoded in this environment, if the loader fails on the file address, or if the adapter simply never shows images, the visibility is still GONE and the test is green. It guards against a late result only if a result actually arrives within the wait, and nothing here proves that one does.

So I want a positive control, and the natural place is the same test. After the existing assertion I bind the same holder back to position 0, wait equally long, and expect VISIBLE. Using the same holder, the same file and the same wait is the point: if the picture appears in this step, the earlier GONE means something, because the wait is shown to be long enough for that file. A separate test with its own list would read more neatly by name, but it would need the picture set up a second time and would say less about this particular wait. Binding back to row 0 also matches the position the holder has in the list, so an adapter that consults that position is not misled by the control.

Once the picture is known to be showing, the complementary recycling case costs very little. The present test rebinds while the decode may still be under way, so it exercises the late result. It does not exercise the more ordinary situation where the picture is already on screen when the holder is reused. Binding to row 1 again from the VISIBLE state and expecting GONE covers that. An adapter that shows images correctly but forgets to hide them for a text-only article passes the VISIBLE step and fails this last one.

The waiting loop is now needed three times, so it moves into a private helper, letImagesLoad, with the same 200 rounds and the same sleep. I considered leaving the loop early as soon as the image is visible, but that only helps the middle step. For the two GONE checks the state being looked for may already hold at the start, so leaving early would remove the time in which a late result could do damage. One fixed wait keeps all three steps comparable. The price is that this test sleeps for about six seconds in total instead of about two, which I accept for a test of asynchronous loading.

The second-row cases are separate tests and not extra steps in the existing ones. That leaves the single-row checks exactly as strict as they are, and a failure then names the fault directly: if only the second-row test breaks, the position is wrong, and if both break, opening or sharing is broken as a whole. Each one builds its own two-article list, so neither depends on an activity started earlier.

Two things still have to be checked when this runs. The second-row tests need position 1 to be laid out by the list helper, since findViewHolderForAdapterPosition returns null for a row that is not. That is probably so for two short rows, but it rests on the helper's layout size. The VISIBLE step relies on the adapter making the image visible after a successful load; the existing comment about a late result making the image visible suggests it does.

The header comment speaks of "a third test" and describes only the rebinding during decoding, so it no longer fits and has to describe the second-row cases and the full sequence of bindings. The class comment likewise mentions only opening and sharing, and should say that the picture is part of what is pinned down. Nothing outside the tests needs to change, and every assertion that exists today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds results lists through BookmarkTest's helpers and checks what a row starts. Tapping the
  * row body starts NewsDetailActivity with the link as the "link" extra, and the share menu action
- * starts a chooser that wraps a send intent carrying the link and the title. A third test rebinds
- * row 0's holder to a row without a picture while the first row's file may still be decoding, and
- * expects the image to stay hidden.
+ * starts a chooser that wraps a send intent carrying the link and the title. Both are also checked
+ * on the second of two rows, which must use its own article. The picture test rebinds row 0's
+ * holder to a row without a picture while the first row's file may still be decoding and expects
+ * the image to stay hidden, then shows the picture and expects another rebind to hide it again.
  */
 package com.zalnetix.NewsMore
 
@@ -23,12 +24,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A news row of a results list opens the article view, and its menu shares the link.
+ * Each news row of a results list opens its own article, its menu shares that article's link, and
+ * its picture is shown only while the row has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsRowTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    @Test
+    fun secondRowOpensItsOwnLink() {
+        val list = BookmarkTest.resultsList(BookmarkTest.news("첫 기사", "https://news.test/1"), BookmarkTest.news("둘째 기사", "https://news.test/2"))
+
+        (list.findViewHolderForAdapterPosition(1) as RssRecyclerAdapter.RssViewHolder).body.performClick()
+
+        val started = shadowOf(list.context as Activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("https://news.test/2", started.getStringExtra("link"))
+    }
 
     @Test
     fun rowOpensArticleViewWithItsLink() {
@@ -39,6 +52,19 @@
         val started = shadowOf(list.context as Activity).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
         assertEquals("https://news.test/1", started.getStringExtra("link"))
+    }
+
+    @Test
+    fun secondRowSharesItsOwnLinkAndTitle() {
+        val list = BookmarkTest.resultsList(BookmarkTest.news("첫 기사", "https://news.test/1"), BookmarkTest.news("둘째 기사", "https://news.test/2"))
+
+        BookmarkTest.menuAction(list, 1, R.id.share)
+
+        val chooser = shadowOf(list.context as Activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("https://news.test/2", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("둘째 기사", share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -69,15 +95,29 @@
         // the holder is bound to the row without an image while its picture is still loading
         list.adapter!!.onBindViewHolder(holder, 1)
 
-        // a local file decodes well within the two seconds given to it
+        letImagesLoad()
+        // The late result for the pictured row must not make the image visible on the holder that
+        // now shows the text-only row.
+        assertEquals(View.GONE, holder.image.visibility)
+
+        // The same file does appear within the same wait, so the check above is not empty.
+        list.adapter!!.onBindViewHolder(holder, 0)
+        letImagesLoad()
+        assertEquals(View.VISIBLE, holder.image.visibility)
+
+        // A picture that is already on screen goes away with its row.
+        list.adapter!!.onBindViewHolder(holder, 1)
+        letImagesLoad()
+        assertEquals(View.GONE, holder.image.visibility)
+    }
+
+    /** A local file decodes well within the two seconds given to it here. */
+    private fun letImagesLoad() {
         repeat(200) {
             // Each round runs the posted main-thread work and then sleeps so work off the main
             // thread can advance; 200 rounds of 10 ms come to about two seconds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The late result for the pictured row must not make the image visible on the holder that
-        // now shows the text-only row.
-        assertEquals(View.GONE, holder.image.visibility)
     }
 }
